The medication tests open a detail screen by clicking a row, but they never check which medicine that detail was asked for. A row that passed its neighbour's code, or the last clicked code, would only be caught if the wrong medicine happened to have different pictures, and the saved-user path never opens a detail at all. The tests should pin down that every row opens the detail screen for its own medicine, in list order and when clicked out of order, including the single row of the saved-user query.

Today the first test clicks the third row, takes whatever intent the medication screen started and builds a MedicineDetail from it. Then it waits for the web view and the two detail pictures. Later it clicks the second row and checks that no pictures appear. Both checks go through what the detail screen renders. Neither looks at the request the row actually made.

That is a real gap. The detail screen is driven by a "MedicineCode" extra; the last test builds one by hand with "M9999" to show how an unknown code behaves. The click handler on the list has one job: put the clicked row's code into that extra. If it put in the wrong row's code, or kept a stale one from an earlier click, the picture check on row 2 would probably still fail. But the row 1 check only asserts that nothing is shown. A wrong code that also has no detail pictures would pass it silently.

The wanted outcome is that each row's click is tied to its own medicine code. The row pictures give me the codes to expect. The rows show colour("med_M0101"), colour("med_M0102") and colour("med_M0501"), the detail pictures are med_M0501_a and med_M0501_b, and the unknown code has the same shape, M9999. So the third row of the first patient is probably M0501, the second M0102 and the first M0101. The saved user's single Berotec row, shown with med_M0301, is probably M0301.

I want one place that does the click, takes the started intent and checks it is really for the detail screen. The same sequence of performItemClick followed by shadowOf(m).getNextStartedActivity() already appears twice in the first test and will now appear in more tests. So I add a small helper that clicks a row of m.listView and returns the intent. It also asserts that the intent's component names MedicineDetail. The app probably builds the intent from its own context and the MedicineDetail class. If it ever started something else, the helper would report that rather than build the wrong activity. The test then reads getStringExtra("MedicineCode") itself, so each assertion names the expected code where it is used.

I considered putting the code check inside the helper by passing the expected code in. That hides the most important assertion behind a call. It would also make the helper awkward in the out-of-order loop, where I index expected codes by position. Returning the intent keeps the helper generic and the expectations visible.

Building the detail from an intent is also repeated: Robolectric.buildActivity(MedicineDetail.class, ...).setup().get() appears three times. A second helper takes the intent and returns the set-up detail. The hand-built M9999 intent in the last test uses it too, with unchanged behaviour.

The first test also spells out the pair of detail pictures inline: picture of imgMed1, a space, picture of imgMed2. A third small helper returns exactly that string. The wait on the M0501 detail then reads more plainly and compares the same value against colour("med_M0501_a") + " " + colour("med_M0501_b") as before. I leave the no-picture check on the plain detail as it is. Its waitUntil needs the two ImageViews individually to test for a null drawable, and its final assertion is already correct.

In the first test, clicking row 2 now also asserts "M0501". Clicking row 1 asserts "M0102" before the plain detail is built. Those two assertions are the core of the change. Together with the existing picture checks they tie the rendered detail to the right request. The intent is reused through a non-final local, which is fine because no lambda captures it.

The saved-user test currently ends once the single row matches. I add a click on row 0 there and assert "M0301". That covers the path where the query went out with the stored chart number and ID rather than typed text. It is a different way of filling the list, so the adapter behind it may well be fed differently.

The new test is about order and staleness. It queries the first patient again, with a123456789 and 民國 65 年 3 月 15 日, and waits until the adapter exists and has three rows. The exact row text is already pinned by the first test, so a count is enough here. It then clicks positions 2, 0, 1, 0 and checks each against an array of M0101, M0102, M0501 indexed by position. Clicking out of order, and repeating row 0 after row 1, catches a handler that uses a remembered index or always answers with the last row. Under a correct handler the loop sees M0501, M0101, M0102, M0101. A handler that answered with the previously clicked row would give M0501 for the second click and fail at once.

At the end of that test I assert that getNextStartedActivity returns null. Robolectric's shadow hands out started intents in order and removes each one it returns. After four clicks and four reads the queue should be empty. A second activity started by a single click, such as a stray picture viewer, would show up here.

An edge case is a click that starts nothing. The helper would then get null and fail on getComponent with a NullPointerException. That is still a failure at the right place, even if the message is blunt. Another is an intent without an explicit component. I expect the app to name the class, though Robolectric builds MedicineDetail from the class passed to buildActivity rather than from it, so the helper's component assertion is where that assumption gets checked.

The header comment says the screen "opens a detail screen for a row". I sharpen it to say the detail is opened for the row's own medicine code, so it matches what the tests now pin down. No existing assertion is dropped or loosened. The message texts, the row strings and the M9999 behaviour all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the medication lookup opened from the home button. The screen takes an ID and an ROC
  * birthday from a number-picker dialog, lists the patient's medicines with their pictures, and
- * opens a detail screen for a row. Pictures load later than the query, so results are compared as
+ * opens a detail screen for a row's own medicine code. Pictures load later than the query, so results are compared as
  * strings of row texts plus centre-pixel colours, reached through waitUntil. It also covers a
  * saved user picked into the form, error replies, a patient with no medicines, and a detail
  * request for an unknown code.
@@ -81,6 +81,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks the medicine row at position and returns the intent it starts, which must be for the detail screen. */
+	static Intent rowIntent(MedicationActivity m, int position) {
+		m.listView.performItemClick(null, position, position);
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertEquals(MedicineDetail.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Starts the detail screen from an intent and returns it once set up. */
+	static MedicineDetail detail(Intent started) {
+		return Robolectric.buildActivity(MedicineDetail.class, started).setup().get();
+	}
+
+	/** The detail's two pictures' colours, joined by a space. */
+	static String detailPictures(MedicineDetail d) {
+		return picture((ImageView) d.findViewById(R.id.imgMed1)) + " " + picture((ImageView) d.findViewById(R.id.imgMed2));
+	}
+
 	@Test
 	public void idAndRocBirthdayListTheMedicinesWithPicturesAndARowOpensItsDetail() throws Exception {
 		final MedicationActivity m = medication();
@@ -103,19 +121,20 @@
 			assertEquals(expected, rows(list));
 		}
 
-		list.performItemClick(null, 2, 2);
-		final MedicineDetail detail = Robolectric.buildActivity(MedicineDetail.class, shadowOf(m).getNextStartedActivity())
-				.setup().get();
+		// The third row asks the detail screen for its own medicine.
+		Intent started = rowIntent(m, 2);
+		assertEquals("M0501", started.getStringExtra("MedicineCode"));
+		final MedicineDetail detail = detail(started);
 		final String pictures = colour("med_M0501_a") + " " + colour("med_M0501_b");
 		// The detail is ready once its web view exists and both pictures match the two detail
 		// images on the server.
-		waitUntil(() -> detail.webView != null && (picture((ImageView) detail.findViewById(R.id.imgMed1)) + " "
-				+ picture((ImageView) detail.findViewById(R.id.imgMed2))).equals(pictures));
+		waitUntil(() -> detail.webView != null && detailPictures(detail).equals(pictures));
 		assertEquals("<h3>胃乳片</h3><p>用途：減少脹氣。</p>", shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
 
 		// a medicine without detail pictures shows none, not the last medicine's
-		list.performItemClick(null, 1, 1);
-		MedicineDetail plain = Robolectric.buildActivity(MedicineDetail.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		started = rowIntent(m, 1);
+		assertEquals("M0102", started.getStringExtra("MedicineCode"));
+		MedicineDetail plain = detail(started);
 		final ImageView[] imgs = { (ImageView) plain.findViewById(R.id.imgMed1), (ImageView) plain.findViewById(R.id.imgMed2) };
 		// The wait ends when each view either has no drawable or shows a real picture; the
 		// assertion then needs both to read "", so neither shows a picture.
@@ -140,6 +159,8 @@
 		// The query uses the stored numbers, and this patient has a single medicine.
 		final String expected = "備勞喘吸入劑|Berotec|科別：胸腔內科|處方日期：" + daysAgo(5) + "|" + colour("med_M0301") + "\n";
 		waitUntil(() -> rows(m.listView).equals(expected));
+		// The single row opens the detail of that medicine.
+		assertEquals("M0301", rowIntent(m, 0).getStringExtra("MedicineCode"));
 	}
 
 	@Test
@@ -174,10 +195,27 @@
 		assertTrue(!empty.isFinishing());
 
 		// a medicine code that the detail service does not know leaves the detail empty
-		final MedicineDetail unknown = Robolectric.buildActivity(MedicineDetail.class,
-				new Intent(empty, MedicineDetail.class).putExtra("MedicineCode", "M9999")).setup().get();
+		final MedicineDetail unknown = detail(new Intent(empty, MedicineDetail.class).putExtra("MedicineCode", "M9999"));
 		// For an unknown code the loading dialog closes without a web view ever being set.
 		waitUntil(() -> !unknown.myDialog.isShowing());
 		assertNull(unknown.webView);
 	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnMedicineInAnyOrder() throws Exception {
+		final MedicationActivity m = medication();
+		query(m, "a123456789", 65, 3, 15);
+		final ListView list = m.listView;
+		// The rows themselves are checked in the first test; here only their number matters.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Codes in list order, clicked out of order and with a repeat, so a row that answered with
+		// a neighbour's code or the last clicked one would show.
+		final String[] codes = { "M0101", "M0102", "M0501" };
+		final int[] order = { 2, 0, 1, 0 };
+		for (int position : order) {
+			assertEquals(codes[position], rowIntent(m, position).getStringExtra("MedicineCode"));
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
